ChainedContext can be constructed directly over any left context, but it only behaves when that context is a single element or another chain, with no key in common with the new element. If left already holds the key, removing the key exposes the older element instead of leaving the key absent. If left is empty or another kind of context, comparing two matching chains throws ClassCastException. Any chain a caller can construct should hold each key once, with the newest element winning and the older one no longer visited, and should compare by its elements without throwing.

The constructor of ChainedContext is public and accepts any CoroutineContext as left, yet the class relies on two promises that nothing enforces there. The comment in minusKey says plus keeps each key once per chain, and the header says the chain ends in a single element. Both describe chains grown through plus. A caller who constructs a node directly can break either one, and the class then gives a wrong answer or fails outright.

The first failure is in minusKey. When the node's own element answers the key, it returns left untouched. Take B1 and B2 sharing a key, and A with a different one, and construct a node with B2 over the chain [A, B1]. Today minusKey for B's key returns [A, B1], so the key just removed is still present and resolves to B1. That is worse than a failed removal, because a stale value the caller had overridden comes back to life.

The second failure is in equals. Its walk stops at the first left that is not a ChainedContext and casts it to CoroutineContext.Element. For two separate nodes each holding A over EmptyCoroutineContext, both depths are 1 and the element matches, so the walk reaches the cast and throws ClassCastException. The same cast fails when left is the combined context the standard library produces. The depth helper has the matching blind spot: it counts nodes only, so whatever sits at the end contributes nothing, however many elements it holds.

I want the uniqueness promise to hold from construction onward, so left becomes a property initialised from the constructor argument with the new element's key removed. In the example above, the node with B2 then has plain A as its left, and minusKey for B's key returns A, with the key gone. The alternative is to have minusKey keep removing from left after a match. That repairs removal, but fold would still visit both B1 and B2, and equality would still compare a shadowed element against the newer one. Settling it once, in the constructor, covers all of these.

That choice makes an empty end more common: B2 constructed over B1 alone now has EmptyCoroutineContext as its left. Equality therefore has to cope with such ends in any case. Collapsing the node to a bare element is not something a constructor can do, and rejecting such arguments would break callers who pass them today. Instead, both depth and the comparison go through fold, which visits left first and then the element, whatever kind of context left is. Two nodes of A over the empty context then have depth 1 each and compare equal, and a node over a combined context of two other elements has depth 3.

Equality still needs equal depths and every element found in the other chain, so order remains irrelevant. The comparison no longer leaves early on a mismatch, though once one is found the remaining elements skip the lookup. For the handful of elements a context normally carries, that does not matter. The hash is the sum of left's hash and the element's, and the empty context hashes to zero, so chains that become equal this way agree on their hash too.

The constructor now does one extra removal pass over left. When the key is absent, minusKey on a chain returns the same instance, so nothing is copied for contexts already free of the key. The class is Serializable, and the two fields keep their names and types. Deserialisation does not run the constructor, however, so a duplicate already written out stays until that chain is rebuilt; I accept that rather than add a read hook for it.

Tests should pin down the node with B2 over [A, B1]: a lookup gives B2, fold visits A then B2 only, and removing the key leaves A. They should also compare separately constructed nodes over the empty context and over a standard combined context, in both directions, and include a pair with equal depth but one differing element, which must stay unequal. The comments that credit plus with uniqueness and promise a single element at the end need to match the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable coroutine context as a chain of nodes, each with one element and a left
- * context. The chain ends in a single element. Lookups scan from the newest node leftward. plus
+ * context. The chain usually ends in a single element, but the constructor takes any left context,
+ * so it may also end in an empty context or one of another kind. Constructing a node drops its key
+ * from left, so each key occurs once. Lookups scan from the newest node leftward. plus
  * removes an existing key before adding the new element on the right.
  */
 package app.coroutine.context
@@ -10,8 +12,13 @@
 
 class ChainedContext(
     private val element: CoroutineContext.Element,
-    private val left: CoroutineContext
+    left: CoroutineContext
 ) : CoroutineContext, java.io.Serializable {
+
+    // The given context may already hold the key of the new element. The older element is dropped
+    // here, so that it cannot show up again in fold or after minusKey. Nothing is copied when the
+    // key is absent.
+    private val left: CoroutineContext = left.minusKey(element.key)
 
     /**
      * Folds left before element, so elements are visited oldest first.
@@ -33,8 +40,8 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // plus keeps each key once per chain, so when this node's element matches, dropping it
-        // leaves just left.
+        // The constructor keeps each key once per chain, so when this node's element matches,
+        // dropping it leaves just left.
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
@@ -46,15 +53,9 @@
         }
     }
 
-    private fun depth(): Int {
-        var count = 0
-        var cur: CoroutineContext = this
-        while (cur is ChainedContext) {
-            count++
-            cur = cur.left
-        }
-        return count
-    }
+    // Counts elements rather than nodes, since the chain may end in a context that holds none or
+    // several of them.
+    private fun depth(): Int = fold(0) { count, _ -> count + 1 }
 
     // Equal when both chains have the same length and every element of this one is found in the other
     override fun equals(other: Any?): Boolean {
@@ -63,15 +64,7 @@
         // Equal depth and every element being found means both chains hold the same elements, in
         // any order.
         if (other.depth() != depth()) return false
-        var cur = this
-        while (true) {
-            if (other.get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next !is ChainedContext) break
-            cur = next
-        }
-        val lastElement = cur.left as CoroutineContext.Element
-        return other.get(lastElement.key) == lastElement
+        return fold(true) { same, element -> same && other.get(element.key) == element }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
